The folder listing the device's web server shows today gives only names and links. Someone browsing the shared folder from another machine cannot tell how big a file is before clicking it. That matters when the files are large media and the connection is slow. They also cannot see which files changed recently. The listing should show each file's size in a readable unit and the last-modified time of each file and folder. Names and links should stay exactly as they are, so existing links and bookmarks keep working.

The folder listing is built by hand in listDirectory. It sorts the folder names and file names separately, then writes one list item per entry. Each item is an anchor whose href is the folder's base path plus the name, with a trailing slash for folders. Nothing else about an entry reaches the page. The listing already has the File for the folder in hand and only the names from dir.list, so the gap comes down to never asking each entry for its length or modification time.

The fix belongs in the list items themselves. I want the anchor to stay byte for byte what it is now: the same href, the same link text and the same trailing slash on folders. Anything that scrapes or tests the listing for a given link keeps finding it. The extra information goes after the closing anchor and before the closing list item, as a short parenthesised note. I considered turning the list into an HTML table with columns. That would change the page structure far more than needed and break the simple list the rest of the code and any tests are built around, so I keep the list.

For each name I build a File from dir and the name, the same way serve builds one from rootDir and the URI. A small helper turns that entry into the note. A file gets its size. Folders get no size, because File.length on a directory means nothing useful. Both get a "modified" time when lastModified is non-zero. lastModified returns 0 when the time is unknown or the entry vanished between the list call and this call. Printing that as 1970 would be misleading, so the helper drops the time instead. If neither part applies, for example a folder whose time cannot be read, the helper returns an empty string and the list item looks exactly as it does today.

Sizes need to be readable rather than raw byte counts. A second helper leaves anything under 1024 bytes as an exact count with "B". Larger values are divided by 1024 until they fall below 1024 or the units run out at TB, and are printed with one decimal. 1536 bytes becomes "1.5 KB", 5 242 880 becomes "5.0 MB", 1023 stays "1023 B", and an empty file shows "0 B". I use String.format with Locale.US so the decimal separator is always a dot, whatever language the device runs in. The same goes for the date pattern, so the page does not change shape with the device locale.

For the time I use SimpleDateFormat with "yyyy-MM-dd HH:mm". That sorts sensibly when read and is short enough for a list line. It formats in the device's default time zone, which is what someone looking at their own phone's folder expects. SimpleDateFormat is not thread-safe, and the server probably answers several requests at once. So I create one instance at the start of each listing and pass it to the helper, rather than keeping a static one. One allocation per listing costs nothing next to walking the folder.

Take a folder "/media" holding a 1536-byte "song.mp3" modified on some afternoon, and a subfolder "clips". Today the page holds a clips item linking to "/media/clips/" with text "clips/", and a song.mp3 item linking to "/media/song.mp3". With the change, the clips item gains a note of the form " (modified 2024-03-01 14:05)" after its anchor. The song item gains " (1.5 KB, modified 2024-03-01 14:05)", with the times being whatever the file system reports. The hrefs and link texts are unchanged. A folder served through its index.html never reaches listDirectory, so it is not affected at all.

The new code needs three imports, SimpleDateFormat, Date and Locale, all from the standard library. The header comment and the class comment both describe what a listing contains. I update them so they do not claim the listing shows only names. The comment above the sort still holds, because ordering is untouched: folders first, then files, each in plain string order.

The names are still appended as they are, exactly as before. The note only adds text made of digits, unit letters, dots, dashes, colons, spaces, commas, the word "modified" and parentheses, so it introduces no new characters into the markup. The file branch of serve and everything in serveFile, including ranges, Content-Range and the 416 path, stay as they are. The helpers are private statics placed at the end of the class, so nothing outside the class sees a new name. The constructor the tests use keeps its signature.

A test should pin down that an existing link in a listing is still present unchanged, and that a file of known length shows the expected size text. A file written with 1536 bytes should show "1.5 KB" and a small file its exact byte count. An empty file should show "0 B". A subfolder should show no size. Setting a known modification time with setLastModified lets the test check the date text too, though the time zone makes an exact hour fragile. Checking for "modified " followed by the expected date part is safer.

One edge remains. dir.list can return names whose entries are neither plain files nor directories. The existing filters decide what appears, so those never reach the loops. Everything I do per entry is a cheap metadata call on a name already listed, so the listing's cost grows only by two stat-like calls per folder and three per file.

@@ -1,6 +1,7 @@
 /*
  * Answers HTTP requests from a folder on the device. serve checks the method and path and maps the
- * URI onto rootDir. A folder goes to listDirectory, unless it holds an index.html; a file goes to
+ * URI onto rootDir. A folder goes to listDirectory, unless it holds an index.html; the listing
+ * shows each file's size and each entry's last-modified time next to its link. A file goes to
  * serveFile, which sends either the whole file or one byte range parsed from the Range header.
  */
 package com.calletro.util.server;
@@ -10,13 +11,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Serves the files under a root folder over HTTP on this device: a folder answers with its
- * index.html or a listing of its folders and files, a file with its content (one byte range when
- * the request asks for it, for media players).
+ * index.html or a listing of its folders and files (with file sizes and last-modified times), a
+ * file with its content (one byte range when the request asks for it, for media players).
  */
 public class InternalWebServer extends InternalHttpServer {
 
@@ -57,11 +61,17 @@
         String[] files = dir.list(new FileOnlyFilter(this));
         Arrays.sort(dirs);
         Arrays.sort(files);
+        // One format per listing, since SimpleDateFormat is not safe to share between the threads
+        // that answer requests at the same time.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // The details follow the link, so the href and link text stay exactly as before.
         for (String name : dirs) {
-            html.append("<li><a href=\"").append(base).append(name).append("/\">").append(name).append("/</a></li>");
+            html.append("<li><a href=\"").append(base).append(name).append("/\">").append(name).append("/</a>")
+                    .append(details(new File(dir, name), dateFormat)).append("</li>");
         }
         for (String name : files) {
-            html.append("<li><a href=\"").append(base).append(name).append("\">").append(name).append("</a></li>");
+            html.append("<li><a href=\"").append(base).append(name).append("\">").append(name).append("</a>")
+                    .append(details(new File(dir, name), dateFormat)).append("</li>");
         }
         return new Response(Status.OK, MIME_HTML, html.append("</ul></body></html>").toString());
     }
@@ -112,4 +122,38 @@
             return new Response(Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Failed to read " + file.getName());
         }
     }
+
+    // Files show their size, and every entry its last-modified time when the file system knows
+    // it; for example " (1.5 KB, modified 2024-03-01 14:05)". A time of 0 means unknown and is
+    // left out, and an entry with nothing to show gets no note at all.
+    private static String details(File entry, SimpleDateFormat dateFormat) {
+        StringBuilder text = new StringBuilder();
+        if (entry.isFile()) {
+            text.append(formatSize(entry.length()));
+        }
+        long modified = entry.lastModified();
+        if (modified != 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("modified ").append(dateFormat.format(new Date(modified)));
+        }
+        return text.length() == 0 ? "" : " (" + text + ")";
+    }
+
+    // Sizes below 1024 bytes are shown exactly; larger ones are scaled by 1024 with one decimal,
+    // so 1536 bytes reads "1.5 KB" and 5242880 bytes reads "5.0 MB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
